OrdersManager decides which deal kind to send in two places. createOrder and reserveLoad each look up the cached deal for the load and each carry their own fallback to 1, so the rule can drift between them. reserveLoad also reads the cached deal when its caller has already supplied a kind, and then ignores it. getFirmIdByDealId spreads a simple chain of lookups over three separate null checks. State the cached-kind rule once, skip the cache read when a kind is passed in, and make the firm lookup short to read. Requests sent and values returned must stay as they are.

Both createOrder and reserveLoad need a deal kind before they call the server, and both derive it from the deal cached for the load. createOrder writes the rule as getDealByLoadId(loadId)?.dealKind ?: 1. reserveLoad stores the deal in a local and later writes overriddenDealKind ?: deal?.dealKind ?: 1. Apart from the override, it is the same rule: use the cached kind, or 1 if there is no cached deal or its kind is null.

The cost of having it twice is drift. The number 1 is a bare literal in both methods, and nothing ties the two together. If someone changes the fallback in one method only, reserving a load and creating an order for that same load could send different kinds. The code would still compile, and each method would look reasonable when read alone.

reserveLoad has a second awkwardness, which is the order of its work. It calls getDealByLoadId(loadId) on its first line, before it considers overriddenDealKind. When the caller passes a kind, the cached deal is fetched and then never used. The elvis operator already evaluates its right side only when needed, so placing the lookup there makes the read happen only when the override is null.

I want the shared rule in a small private function, getDealKindByLoadId, next to getDealByLoadId because it is a thin step on top of that getter. It returns a non-null Int, so neither caller needs its own fallback. I considered giving it the override as a parameter, but createOrder has no override and would have to pass null for something it doesn't support. Keeping the override in reserveLoad leaves each method responsible only for what is particular to it. A named constant for 1 adds little once the literal has a single home with a comment that explains it.

Here are two concrete cases for reserveLoad. With overriddenDealKind null and a cached kind of 3, the present code sends 3, and the new expression falls through to getDealKindByLoadId, which also returns 3. With overriddenDealKind 2 and the same cached deal, the present code reads the deal and sends 2, while the new code sends 2 without touching the cache. For createOrder with no cached deal, request.dealKind becomes 1 both before and after.

Timing deserves care, because these methods return streams. Today the kind is resolved when the method is called, not when the Flowable is subscribed, and a deal cached between those two moments is not picked up. I keep that: request.dealKind is assigned before apiOrdersService.createOrder is invoked, and reserveLoad computes its local before it builds the stream. Moving the lookup into a deferred stream would be a behaviour change that nobody needs. createOrder also keeps mutating the caller's request object, and its comment continues to say so.

The one difference a caller could notice is in reserveLoad with an explicit kind. If the local lookup throws, the present code fails at the call even though the looked-up deal is irrelevant, whereas the new code goes on to build the request. I regard that as part of the wanted outcome, since a supplied kind shouldn't depend on the cache. The class header says that both methods read a cached deal when called, which would no longer hold for reserveLoad in every case, so that sentence has to change as well.

getFirmIdByDealId is the same kind of problem in another form. It fetches the deal, returns null if it is missing, takes loadId, returns null if that is missing, fetches the load, returns null if that is missing, and finally returns atiId. Each guard does exactly what a safe call does, so the three steps are buried under three if blocks, one of them with a stray semicolon. A safe-call chain states the path directly, and it matches the description above the function, which already calls it a walk from deal to load.

The chain has to stop where the guards stop. If a deal is cached with loadId null, the present code returns null before it reaches getLoadByLoadId. In the new code, ?.let skips its block for a null loadId, so the load lookup doesn't run either. If loadId is "L1" and the cached load has atiId 42, both forms return 42; if no load is cached for "L1", both return null. CreateOrderInteractor calls this function after it has checked that the deal exists, so a missing load is probably the null case that matters most there. The comment about deals saved without their load stays beside the step it describes.

Tests should pin the sent kind for createOrder and for reserveLoad with no cached deal, with a cached kind of 3, and with a cached deal whose kind is null. For reserveLoad they should also check that a supplied kind wins and that the deal lookup isn't called in that case. For getFirmIdByDealId, one test for each missing link plus the full path is enough, with the null loadId case also verifying that no load is looked up.

@@ -4,8 +4,8 @@
  * stream goes through the matching networkErrorHandler transformer. Local writes sit in
  * doOnComplete or doOnNext, so they run only when the server call succeeds and the stream is
  * subscribed. The plain getters read cached deals, loads, accounts, counters and cities
- * synchronously. createOrder and reserveLoad read a cached deal when called to choose the deal
- * kind they send.
+ * synchronously. createOrder reads a cached deal when called to choose the deal kind it sends;
+ * reserveLoad does the same unless its caller passes a kind.
  */
 package su.fenvetec.client.models
 
@@ -107,12 +107,9 @@
         loadId: String,
         request: CreateOrderRequest
     ): Flowable<ReserveLoadResponse> {
-        // Runs when the method is called, not on subscription. Falls back to 1 when the
-        // cached-deal lookup yields null.
-        val dealKind = getDealByLoadId(loadId)?.dealKind ?: 1
-        // Mutates the caller's request object before it is sent, so the same instance carries this
-        // dealKind afterwards.
-        request.dealKind = dealKind
+        // Runs when the method is called, not on subscription. Mutates the caller's request object
+        // before it is sent, so the same instance carries this dealKind afterwards.
+        request.dealKind = getDealKindByLoadId(loadId)
         return apiOrdersService.createOrder(
             loadId,
             request
@@ -220,6 +217,14 @@
         return orderDatabaseService.getDealByLoadId(loadId)
     }
 
+    /**
+     * The deal kind to send for a load: the cached deal's kind, or 1 when no deal is cached for
+     * loadId or its kind is null. The cache is read at the moment of the call.
+     */
+    private fun getDealKindByLoadId(loadId: String): Int {
+        return getDealByLoadId(loadId)?.dealKind ?: 1
+    }
+
     fun getDocumentInfo(documentId: String): Flowable<DocumentResponse> {
         return apiDocsService.getDocumentInfo(documentId).toFlowable()
             .compose(networkErrorHandler.handleErrorFlowable())
@@ -230,20 +235,12 @@
      * deal whose loadId is null never reaches the load lookup.
      */
     fun getFirmIdByDealId(dealId: String): Long? {
-        val deal = getDealByDealId(dealId)
-        if (deal == null) {
-            return null
-        }
-        val loadId = deal.loadId
-        if (loadId == null) {
-            return null;
-        }
-        // Requires the load to be cached locally; a deal saved without its load yields null here.
-        val load = getLoadByLoadId(loadId)
-        if (load == null) {
-            return null
-        }
-        return load.atiId
+        return getDealByDealId(dealId)
+            ?.loadId
+            // Requires the load to be cached locally; a deal saved without its load yields null
+            // here.
+            ?.let { loadId -> getLoadByLoadId(loadId) }
+            ?.atiId
     }
 
     /***
@@ -357,15 +354,13 @@
      * Запрос действия - "зарезервировать перевозку".
      */
     fun reserveLoad(loadId: String, overriddenDealKind: Int? = null): Flowable<ReserveLoadResponse> {
-        // Read when the method is called. The sent kind is overriddenDealKind if given, else the
-        // cached deal's kind, else 1; e.g. override null and cached kind 3 sends 3.
-        val deal = getDealByLoadId(loadId)
+        // Resolved when the method is called. The cache is read only if overriddenDealKind is null;
+        // e.g. override null and cached kind 3 sends 3.
+        val dealKind = overriddenDealKind ?: getDealKindByLoadId(loadId)
         // The whole response is stored locally after the error transformer passes it on.
         // deleteLoadReservation later removes it by loadId.
-        return apiOrdersService.reserveLoad(
-            loadId,
-            overriddenDealKind ?: deal?.dealKind ?: 1
-        ).toFlowable()
+        return apiOrdersService.reserveLoad(loadId, dealKind)
+            .toFlowable()
             .compose(networkErrorHandler.handleErrorFlowable()).doOnNext(orderDatabaseService::saveReserveLoadResponse)
     }
 
